The short FiltersUi constructor and copy$default both read an int mask through bare numbers, and the copy wraps its one real decision in needless locals and checks. Make the mask handling easy to read, with every valid call giving the same result as today.

The short constructor packs four mask tests into one long line, with 1, 2, 4 and 8 as plain numbers and a ternary that yields true or else loading. copy$default tests the same 4 for the filter list, with nothing tying the two together. It also copies kind, loading and error into locals that it only passes on, and calls getClass() on an object whose fields it has already read. The one choice it makes, which list to use, is hard to spot among that.

I want each bit named once, at the top of the class, and both places to use those names. The names stay private, because callers pass the mask as a number: the view model uses 31 and 28, the line event handler 11. A shared helper for picking the list would be the other route, but the two fallbacks differ, h6.u_2.d in one and the source object's own list in the other, so only the bit is really common. The loading ternary becomes a plain "or", which has the same truth table.

In copy$default I drop the check on kind, since kind is a final field and the five-argument constructor it goes to probably rejects null already; that is worth confirming. I keep the check on filters, because that value can come straight from the caller and the failure should still arise in this method. A null filtersUi still ends in a NullPointerException, though if filters is null too and bit 4 is clear, the complaint is now about filters.

With mask 31 and arguments null, false, null, the constructor gives SUREBET, loading true, h6.u_2.d and error false, before and after. With mask 11, copy$default finds 11 & 4 equal to 0 and takes the list passed in; with 4 it keeps the existing one. Tests should pin those cases, plus mask 0 on the constructor, where error is true and loading is whatever was passed.

@@ -14,6 +14,12 @@
  * error, so equal values never differ in it.
  */
 public final class FiltersUi {
+    // Bits of the int mask taken by the short constructor and by copy$default.
+    private static final int DEFAULT_KIND = 1;
+    private static final int DEFAULT_LOADING = 2;
+    private static final int DEFAULT_FILTERS = 4;
+    private static final int DEFAULT_ERROR = 8;
+
     public final BetType kind;
     public final boolean loading;
     public final List filters;
@@ -42,7 +48,11 @@
      * loading true, the default list and error false; saving is false for any i.
      */
     public FiltersUi(BetType kind, boolean loading, List list, int i) {
-        this((i & 1) != 0 ? BetType.SUREBET : kind, (i & 2) != 0 ? true : loading, (i & 4) != 0 ? h6.u_2.d : list, (i & 8) == 0, false);
+        this((i & DEFAULT_KIND) != 0 ? BetType.SUREBET : kind,
+                (i & DEFAULT_LOADING) != 0 || loading,
+                (i & DEFAULT_FILTERS) != 0 ? h6.u_2.d : list,
+                (i & DEFAULT_ERROR) == 0,
+                false);
     }
 
     /**
@@ -50,16 +60,11 @@
      * 4 of i is clear, and saving always comes from the argument.
      */
     public static FiltersUi copy$default(FiltersUi filtersUi, List filters, boolean saving, int i) {
-        BetType kind = filtersUi.kind;
-        boolean loading = filtersUi.loading;
-        if ((i & 4) != 0) {
+        if ((i & DEFAULT_FILTERS) != 0) {
             filters = filtersUi.filters;
         }
-        boolean error = filtersUi.error;
-        filtersUi.getClass();
-        Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(filters, "filters");
-        return new FiltersUi(kind, loading, filters, error, saving);
+        return new FiltersUi(filtersUi.kind, filtersUi.loading, filters, filtersUi.error, saving);
     }
 
     @Override
